The unlocker menu shows its full-screen ad the moment it finishes loading, whatever the user is doing at that moment. If the user has already tapped through to one of the unlocker screens, the ad pops up on top of that screen instead. Rotating the device rebuilds the menu, which loads and shows the ad again. The banner also keeps running while the menu is in the background.

Ads on this screen should follow its lifecycle. The full-screen ad appears only while the menu is visible, and at most once per visit. If it loads while another screen is on top, it waits until the user comes back. Rotation must not bring it back. The banner should pause, resume and be released along with the screen.

Today onCreate builds a single AdRequest and uses it twice. It loads the InterstitialAd with it, then attaches an AdListener whose onAdLoaded checks mInterstitial.isLoaded() and calls show() straight away. The banner is loaded with the same request a few lines further down. Nothing in the activity takes part in the lifecycle after onCreate. The interstitial callback has no idea whether the menu is still in front, and nothing records that the ad has already been shown.

This causes two visible problems. Loading is asynchronous, so the user can tap UnlockerButton1 before the ad arrives. The click listener starts Unlocker1 on top of this activity without finishing it, so the menu is paused but still alive. When onAdLoaded fires, show() puts the full-screen ad over Unlocker1, a screen that has nothing to do with it. The second problem is recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. That builds a fresh InterstitialAd and loads it, and its listener shows it again, so the user sees the same kind of ad twice for one visit.

The fix needs three pieces of state. One says whether the screen is in the foreground. One says whether a loaded ad is waiting to be shown. One says whether the ad has already been shown during this visit. The foreground flag is set in onResume and cleared in onPause. Those are the callbacks that actually say whether this activity is on top. onStart and onStop would treat a partly covered screen as visible, which is too generous for a full-screen ad.

The listener no longer calls show() unconditionally. If the screen is in the foreground it shows the ad through a small private helper. Otherwise it only marks the ad as pending. onResume checks that mark and shows the ad through the same helper. The helper clears the pending mark and checks that the ad has not been shown yet and that isLoaded() is still true. It sets the shown flag before it calls show(), so a resume racing with a load callback cannot show the ad twice. Both paths go through one helper so that the once-per-visit rule lives in a single place.

To survive rotation, the shown flag goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. If it is already true, onCreate skips loading the interstitial completely. That avoids a network request for an ad that would never be displayed. The InterstitialAd object itself is still created and given its unit id, so the listener and the helper never work with a null field. The key is new and lives only in the instance-state bundle, so no persisted data or server setting changes.

I also move setAdListener so it runs before loadAd. The current order works only because loading never completes synchronously. Attaching the listener first makes it clear that every load result reaches it. The comment above the listener changes too, because "calls the function when the ad is loaded" no longer describes what happens. The header comment says the listener shows the ad "as soon as it loads", which becomes false, so I rewrite it to describe the foreground and once-per-visit behaviour and the banner lifecycle.

The banner belongs to the same purpose. An AdView expects pause() and resume() calls that match the activity's, and destroy() when the activity goes away. Without them it keeps refreshing while hidden and holds on to resources after the menu is destroyed. I pause the banner in onPause before calling super, resume it in onResume after calling super, and destroy it in onDestroy before calling super. That follows the usual ordering for views tied to an activity. mAdView is always assigned in onCreate before any of these callbacks can run, so no null check is needed, and that matches the file's existing habit of using findViewById results directly.

I considered finishing the menu when a button is tapped, which would also stop the ad appearing over Unlocker1. But that changes navigation: going back from Unlocker1 would no longer return to this menu, and init's comment relies on that behaviour. I also considered cancelling or dropping the ad when the user leaves. That throws away a paid-for load that can simply be shown on return, so deferring is the better choice.

Here are two concrete cases. First, the user opens the menu and taps UnlockerButton2 before the ad has loaded. Under the present lines, onAdLoaded runs while Unlocker2 is on top, isLoaded() is true, and the ad covers Unlocker2. Under the new lines the foreground flag is false at that moment, so the pending flag becomes true and nothing is shown. When the user presses back, onResume sets the foreground flag, sees the pending flag, and shows the ad over the menu. Second, the user sees the ad, closes it, and rotates the device. Under the present lines the recreated activity loads a new interstitial and shows it again. Under the new lines the saved bundle carries true for the shown flag, onCreate skips loadAd, and the menu just redraws with its banner.

There are a few edge cases. If the ad loads while the menu is in front, the behaviour matches today's apart from the flag being set. Showing the interstitial itself pauses the menu, because the ad runs in its own activity. When it is closed, onResume sees no pending ad and the shown flag is already true, so it does nothing. If the menu is rotated while an ad is pending but not yet shown, the shown flag is still false, so the recreated screen loads a fresh ad, and that is acceptable. Leaving the menu through BackToPage5 starts MainMenu, which later starts a new Unlocker instance with no saved state. That counts as a new visit and may show one ad again.

A test should cover these cases. A load that completes while the activity is paused must not call show() until the activity resumes. A load that completes while the activity is resumed must show the ad exactly once. Recreating the activity with the saved flag set to true must not call loadAd on the interstitial. The banner must receive pause, resume and destroy in step with the activity's callbacks. The existing test that lists Unlocker.class among the activity classes is unaffected, since the class name and its public buttons stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu screen with four buttons that start Unlocker1, Unlocker2, Unlocker3 and MainMenu.
  * onCreate first sets the unlocker layout, then init wires the buttons. Finally one ad request is
- * built and used to load both an interstitial, which its listener shows as soon as it loads, and a
- * banner.
+ * built and used to load both an interstitial and a banner. The interstitial is shown at most once
+ * per visit and only while this screen is in the foreground; if it loads while another screen is on
+ * top, it is held back until this screen resumes. The banner is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.symenix.elsen.starwars;
 
@@ -20,6 +22,10 @@
 public class Unlocker extends AppCompatActivity {
     private InterstitialAd mInterstitial;
     private AdView mAdView;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private boolean mIsInForeground;
+    private boolean mInterstitialPending;
+    private boolean mInterstitialShown;
     public Button BackToPage5, UnlockerButton1, UnlockerButton2, UnlockerButton3;
 
 
@@ -76,25 +82,75 @@
         setContentView(R.layout.unlocker);
         init();
 
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         // Built once and reused for the banner below, so both ads are loaded with the same request
         // settings.
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitial.loadAd(adRequest);
 
-        // Calls the function when the ad is loaded.
+        // Shows the interstitial when it loads, or keeps it until onResume if this screen is
+        // covered by another one at that moment.
         mInterstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
+                if (mIsInForeground) {
+                    showInterstitial();
+                } else {
+                    mInterstitialPending = true;
                 }
             }
         });
+
+        // A recreated screen (for example after rotation) does not load and show the interstitial
+        // a second time.
+        if (!mInterstitialShown) {
+            mInterstitial.loadAd(adRequest);
+        }
 
         //реклама на форме (баннер)
         mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
     }
+
+    // Shows the interstitial once per visit; later calls do nothing.
+    private void showInterstitial() {
+        mInterstitialPending = false;
+        if (!mInterstitialShown && mInterstitial.isLoaded()) {
+            mInterstitialShown = true;
+            mInterstitial.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        mAdView.resume();
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
